When the content card layout drifts from what the binding expects, binding it fails at the first missing child only. If a layout variant lacks several of the card, icon, title, subtitle, content area and bottom bar, the developer learns about them one at a time: fix one, rebuild, run, and hit the next. Binding should check every required child and, when any are absent, fail once with a message naming all of them in declaration order. A single missing child should keep today's message word for word, and a successful bind must not change.

Today `bind()` runs every lookup inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the ID it is about to resolve in `id`. On the first null result it breaks out of the block, and the code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment after the block even gives the consequence as an example: if content is missing, `bottom_bar` is never looked up.

That is the weakness I want to fix. Stopping early is cheap, but it hides information the method already has the means to collect. The six children are fixed, and each lookup is a plain search of the view tree under the root. Nothing about a later lookup depends on an earlier one succeeding. When someone edits `item_content_card`, or adds a qualifier variant of it, that drops or renames several IDs, the exception reports one of them. The rest only show up on later runs. For a layout that is shared between at least an options dialog and a prize screen, both of which build it through `ContentCardBinding.inflate(inflater)`, that one-at-a-time loop is a needless cost.

The labelled block is the wrong shape for collecting. It exists to carry exactly one `id` out to the throw site. So I drop it and resolve all six children as ordinary locals. Each child gets a null check that appends its resource name to a `List<String>` rather than breaking out. After the sixth lookup, a single check decides between throwing and constructing the binding. The success path keeps what it has now: the `(LinearLayoutCompat) rootView` cast and its comment about `ClassCastException`, followed by the private constructor with the same six children in the same order. A returned binding therefore still has every field non-null, which is what the `@NonNull` annotations on the fields promise.

I considered keeping the labelled block and only collecting inside it. That would mean replacing every `break missingId` with an add and then falling through, at which point the label does nothing. Another option is a table of IDs walked in a loop. But the locals have six different static types (`MaterialCardView`, `AppCompatImageView`, two `CommonText`, two `LinearLayoutCompat`), and a loop over `View` would need six casts back at the constructor call. Six explicit blocks read the same way the current code does, keep the types checked at the assignment, and make the order plain.

Turning an ID into its name and building the exception are each done in two or more places or read better apart, so I move them into two small private static methods. One wraps `rootView.getResources().getResourceName(id)`, which is exactly the call the current code makes after the block. The other takes the collected names and returns the exception for `bind()` to throw. Because the exception is constructed in that helper, the top frame of its stack trace is the helper rather than `bind()`. The next frame is `bind()`, so anyone reading the trace still lands in the right place. Throwing from `bind()` with `throw` keeps the compiler happy that the success path is the only fall-through.

The message format is the part callers could notice. If exactly one child is missing, I keep the current text character for character: "Missing required view with ID: " concatenated with the single name. If more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in declaration order. Keeping the singular case identical means anything that matches on today's text, in a test or in a crash grouping, sees no difference for the common one-missing case. The exception type stays `NullPointerException` in every case. For the join I use `android.text.TextUtils.join`, which comes from the platform the file already builds against and avoids depending on a newer `String.join` level. That needs one new import, and `ArrayList` and `List` from `java.util` need two more.

Here is an example with a layout that has card, icon, title and subtitle but neither content nor bottom bar. Today `id` ends at `R.id.content`, the block never reaches `bottom_bar`, and the message is "Missing required view with ID: " plus the full resource name of `content` (package, then `id/content`). With the new lines, both lookups run, the list holds the names of `content` and then `bottom_bar`, and the message is "Missing required views with IDs: " followed by those two names separated by a comma and a space.

A second example is a layout missing only `subtitle`. Under both versions the message is "Missing required view with ID: " plus the full name of `subtitle`. The one behavioural difference is that `content` and `bottom_bar` are now looked up as well before the throw. Those lookups have no side effects, so this is invisible apart from a few extra tree searches on a path that is about to fail anyway.

There is one edge case I need to be careful about: a child that is present but has the wrong type. `findChildViewById` is generic and the cast happens at the assignment. A view with the right ID but, say, a plain `TextView` where `CommonText` is expected therefore throws `ClassCastException` at that line. It does so right away, before any later lookups, just as it does now. I leave that alone. Type mismatches are a different class of layout error, and catching them would widen the change beyond reporting absent IDs. The root cast likewise stays after all six lookups, so a root of the wrong type with missing children still reports the missing children first, as today.

Neither `inflate` overload needs to change. Both still inflate detached, optionally call `parent.addView(root)`, and hand the root to `bind()`. The comments there say nothing about how missing children are reported. Two comments do become false. The file header says `bind()` throws on the first child absent, and the example after the labelled block says `bottom_bar` is never looked up. I rewrite the header sentence to say every child is resolved and all absent ones are named together. The old example goes away along with the block, and a new example now sits next to the multi-name message in the exception helper.

Callers are unaffected on the success path. The Kotlin fragments call `inflate(inflater)` and read the fields or cast `binding` to `ContentCardBinding`, and none of that touches the failure path. The public surface is unchanged: the same three static methods, the same fields, and the private constructor. The two new methods are private.

A test should pin down four things. The first is a fully populated root producing a binding whose fields are the very views found under it. The second is a root missing exactly one child producing a `NullPointerException` whose message equals the existing singular text for that ID. The third is a root missing two non-adjacent children, such as `icon` and `bottom_bar`, producing the plural prefix with both names in declaration order. The last is a root missing all six, which should name all six in the order card, icon, title, subtitle, content, bottom bar.

That last case also confirms that no lookup depends on an earlier one: each block searches from `rootView`, never from a previously found child. I keep it that way on purpose, so that an absent `card` cannot hide the state of anything nested beneath where it should have been.

@@ -2,11 +2,13 @@
  * Maps the item_content_card layout to a LinearLayoutCompat root and six named children: a card,
  * an icon, title and subtitle texts, a content area and a bottom bar. Both inflate overloads
  * inflate the layout detached and pass the root to bind(), which can also wrap a view that is
- * already inflated. bind() resolves the children one at a time in declaration order and throws on
- * the first one absent, so a returned binding has every field non-null.
+ * already inflated. bind() resolves every child in declaration order, keeps going past any that
+ * are absent and then throws once naming all of them, so a returned binding has every field
+ * non-null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.taldatix.measurementapp.R;
 import com.taldatix.measurementapp.common.view.CommonText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentCardBinding implements ViewBinding {
   @NonNull
@@ -88,52 +93,62 @@
 
   @NonNull
   public static ContentCardBinding bind(@NonNull View rootView) {
-    // Tracks the ID being looked up, so the exception after the block names the first missing
-    // child.
-    int id;
-    missingId: {
-      id = R.id.card;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one turns out to be missing, so a layout that lacks
+    // several of them is reported in a single exception.
+    List<String> missingIdNames = new ArrayList<>();
 
-      id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    MaterialCardView card = ViewBindings.findChildViewById(rootView, R.id.card);
+    if (card == null) {
+      missingIdNames.add(resourceName(rootView, R.id.card));
+    }
 
-      id = R.id.title;
-      CommonText title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIdNames.add(resourceName(rootView, R.id.icon));
+    }
 
-      id = R.id.subtitle;
-      CommonText subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    CommonText title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIdNames.add(resourceName(rootView, R.id.title));
+    }
 
-      id = R.id.content;
-      LinearLayoutCompat content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    CommonText subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+    if (subtitle == null) {
+      missingIdNames.add(resourceName(rootView, R.id.subtitle));
+    }
 
-      id = R.id.bottom_bar;
-      LinearLayoutCompat bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
+    LinearLayoutCompat content = ViewBindings.findChildViewById(rootView, R.id.content);
+    if (content == null) {
+      missingIdNames.add(resourceName(rootView, R.id.content));
+    }
 
-      // Throws ClassCastException if the root is not a LinearLayoutCompat.
-      return new ContentCardBinding((LinearLayoutCompat) rootView, card, icon, title, subtitle, content, bottomBar);
+    LinearLayoutCompat bottomBar = ViewBindings.findChildViewById(rootView, R.id.bottom_bar);
+    if (bottomBar == null) {
+      missingIdNames.add(resourceName(rootView, R.id.bottom_bar));
     }
-    // Example: if card, icon, title and subtitle are found but content is missing, id is
-    // R.id.content and the message names it; bottom_bar is never looked up.
-    String missingIdName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+
+    if (!missingIdNames.isEmpty()) {
+      throw missingViewsException(missingIdNames);
+    }
+
+    // Throws ClassCastException if the root is not a LinearLayoutCompat.
+    return new ContentCardBinding((LinearLayoutCompat) rootView, card, icon, title, subtitle, content, bottomBar);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIdNames) {
+    // A single missing child keeps the original message word for word.
+    if (missingIdNames.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIdNames.get(0)));
+    }
+    // Example: if content and bottom_bar are both missing, the message names content, then
+    // bottom_bar, separated by ", ".
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIdNames)));
   }
 }
